The two functions that build the base HTTP client and Retrofit instance are harder to read than their few settings deserve: builders are configured inside other builders' blocks, so it takes effort to see which object a call applies to. Flatten them so that each builder is configured on its own. Interceptor order, JSON output, base URL and function signatures must stay exactly the same.

Both functions nest one configuration scope inside another. In getClient, the OkHttpClient builder's apply block opens a second apply on the list returned by interceptors(), and the two bare add calls belong to that list. In getRetrofitClient, the GsonBuilder is set up in the middle of the Retrofit builder's own apply block, between baseUrl and addConverterFactory. There the Gson options have two implicit receivers in scope, and a reader has to work out that serializeNulls goes to the inner one while callFactory goes to the outer one. Nothing is broken; the cost is that simple settings look entangled, and a later setting could easily land in the wrong block.

For the client, the builder already has addInterceptor, which appends to the same list that interceptors() exposes. Calling it directly removes the inner scope and says what is being added. For Retrofit, the Gson instance depends on nothing from the Retrofit builder, so it can be a plain local created first. The Retrofit block then holds only its three settings, and the intermediate jsonConverterFactory name, used once, can go. I keep apply on each builder instead of turning everything into chained calls, because one level of apply reads well here. I also leave callFactory as it is, since switching to another setter would only add a question for the reviewer.

The order of the interceptors is the one detail that matters in getClient. Today the list ends up with addHawkInterceptor at index 0 and userAgentInterceptor at index 1, and two addInterceptor calls in the same sequence give the same list. The comment explaining why that order counts stays beside the calls, only rewrapped for the shallower indentation.

On the JSON side, all three options carry over. An object whose only field is name with a null value serialises to {"name":null} under the present configuration, and it does so afterwards too, because serializeNulls is still applied before create. A Double field holding NaN is likewise written as NaN in both cases instead of being rejected. The only shift in sequence is that the mapper is now created before getBaseUrl is called instead of after it. Building a Gson instance does not touch the base URL, so the finished Retrofit is the same.

The parameters, qualifiers and return types of both functions stay put, so getCallApi, which takes the Retrofit marked with Base, needs no change. A test worth having would build the client with two interceptor instances and check that interceptors() on the result holds exactly those two, Hawk first. A second could convert a body with a null field through the Retrofit instance's converter and expect the explicit null. Both should hold before and after, which is the point of a change meant only to make the code easier to read.

@@ -22,30 +22,25 @@
     fun getClient(@Base addHawkInterceptor: AddHawkInterceptor,
                   @Base userAgentInterceptor: UserAgentInterceptor): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            interceptors().apply {
-                // Application interceptors run in insertion order, so AddHawkInterceptor sees each
-                // request before UserAgentInterceptor; swapping the two changes what each one
-                // sees.
-                add(addHawkInterceptor)
-                add(userAgentInterceptor)
-            }
+            // Application interceptors run in insertion order, so AddHawkInterceptor sees each
+            // request before UserAgentInterceptor; swapping the two changes what each one sees.
+            addInterceptor(addHawkInterceptor)
+            addInterceptor(userAgentInterceptor)
         }.build()
     }
 
     @Base
     fun getRetrofitClient(@Base client: OkHttpClient): Retrofit {
+        val jsonMapper = GsonBuilder().apply {
+            serializeSpecialFloatingPointValues()
+            enableComplexMapKeySerialization()
+            // Null fields are sent as JSON null instead of being dropped.
+            serializeNulls()
+        }.create()
+
         return Retrofit.Builder().apply {
             baseUrl(getBaseUrl())
-
-            val jsonMapper = GsonBuilder().apply {
-                serializeSpecialFloatingPointValues()
-                enableComplexMapKeySerialization()
-                // Null fields are sent as JSON null instead of being dropped.
-                serializeNulls()
-            }.create()
-            val jsonConverterFactory = GsonConverterFactory.create(jsonMapper)
-            addConverterFactory(jsonConverterFactory)
-
+            addConverterFactory(GsonConverterFactory.create(jsonMapper))
             callFactory(client)
         }.build()
     }
